When a group open, close or position command reaches only some of the curtains, the group still reports plain success, so a control page cannot tell the user that a curtain was left behind. After a status or location command, callers should be able to ask the curtain group how many members did not accept it. The existing return values must stay as they are.

Both group commands walk mDevList, call each curtain member and fold the answers into one number: 0 as soon as any member returns 0, otherwise -1. That rule suits a caller who only wants to know whether anything happened, but it throws away the partial case. Members returning -1, 0 and -3 give 0, exactly what three members returning 0 give. Nothing in the loop remembers that two curtains refused.

Changing the return value would be the shortest route, for example returning the number of refusals, but callers probably compare the result with 0, and a partly successful command would then start to look like a failure. So I keep the result rule and keep the extra fact beside it, in a private int that a new getter, getCurtainFailedCount(), exposes. The control fragment already tests for CurtainBranchDev and casts to it to read the curtain data, so a method on this class is within its reach, and the CurtainDev interface, which single curtains implement too, needs nothing new.

I considered keeping the refusing devices themselves instead of a count. That would let a page name them, but the group would then hold references to members that might since have left it. Also, the branch type is registered with one ready-made instance, which the factory probably copies or re-creates; a plain int is harmless either way, while a list could end up shared between groups. A count is enough to say that two curtains did not respond.

In each loop I count into a local variable and store it once the loop is done, so a reader never sees a half-built number from the command in progress. If a member throws, the exception still leaves the method as it does today and the stored count remains that of the previous completed command. With -1, 0 and -3 the new code still returns 0 and the count is 2; with 0, 0 and 0 it returns 0 and the count is 0. An empty group returns -1 with a count of 0, because nobody refused. That makes the count alone ambiguous between full success and no members, so the getter's comment tells callers to read it together with the command's result. Any non-zero answer counts as a refusal, matching the test the loop already uses. Before the first command the count is 0.

A test should use stub members with fixed answers and check result and count together for the mixed, all-accepting, all-refusing and empty groups, for both status and location. It should also send a failing command followed by a succeeding one, to pin down that the count is replaced and does not accumulate, and confirm that every member is still called after an early success or refusal.

@@ -27,6 +27,11 @@
      * Fixed identifier for this kind of branch.
      */
     public static final String sBranchId = "branch.curtaindev";
+
+    /**
+     * Number of members that did not accept the last completed group command.
+     */
+    private int mFailedCount = 0;
 
     private boolean isCurtainDev(BaseDev baseDev) {
         // Membership test used when adding, when sending commands to members and when reading the
@@ -88,30 +93,48 @@
     public int curtainSetStatus(byte status) {
         // Every member is called even after one succeeds; the result is 0 if any returns 0, else
         // -1. Example: members returning -1, 0 and -3 give 0; an empty list gives -1.
+        // Members that refuse are counted for getCurtainFailedCount(), 2 in the example.
         int rslt = -1;
+        int failed = 0;
         for (BaseDev dev : mDevList) {
             if (isCurtainDev(dev)) {
                 if (((CurtainDev) dev).curtainSetStatus(status) == 0) {
                     rslt = 0;
+                } else {
+                    failed++;
                 }
             }
         }
+        mFailedCount = failed;
         return rslt;
     }
 
     @Override
     public int curtainSetLocation(byte location) {
         // Same rule as curtainSetStatus: 0 if at least one member accepts the location, -1
-        // otherwise or when there are no members.
+        // otherwise or when there are no members. Refusing members are counted as well.
         int rslt = -1;
+        int failed = 0;
         for (BaseDev dev : mDevList) {
             if (isCurtainDev(dev)) {
                 if (((CurtainDev) dev).curtainSetLocation(location) == 0) {
                     rslt = 0;
+                } else {
+                    failed++;
                 }
             }
         }
+        mFailedCount = failed;
         return rslt;
+    }
+
+    /**
+     * Number of members that did not accept the last status or location command sent to the group.
+     * It is 0 when all members accepted, but also when the group is empty or no command was sent
+     * yet, so read it together with the result of the command.
+     */
+    public int getCurtainFailedCount() {
+        return mFailedCount;
     }
 
     @Override
